Building a report tree depends on state shared by every build. The name of the folder that collects minor templates naming no folder of their own is set globally whenever a tree is requested. An SLA tree built while another tree is being built can therefore put its templates under "Components" instead of "Service Conditions", or the other way round. Each tree should depend only on the type it was asked for, however many are built at once. Tree contents, names, order, counts and the accepted type names must otherwise stay as they are.

The root of this is componentsMenu, a private static String that is not final. Every branch of makeReportTree assigns it: "Components" for application, event and SLA event trees, "Service Conditions" for SLA trees. The header comment admits the coupling, saying the field is read while grouping and has to be set before any templates are added. That ordering rule holds for one build at a time. It says nothing about two builds overlapping, and since the field is static there is one copy for the whole program.

Overlap is quite possible. ConfigureReportsAction, RemoveReportsAction, RestoreDefaultReportsAction and ScheduleReportsAction all extend this class and call makeReportTree, so they all write the same field. They are web actions, so two users opening different pages probably run on different threads. Nothing in the lines that assign or read the field holds a second build back.

Take a concrete interleaving. Request A asks for "SLA Reports" and sets the field to "Service Conditions". Before A reaches a Minor template whose getFolder() is null, request B asks for "Event Reports" and sets the field to "Components". A now looks up and creates "Components", so its service conditions sit under the wrong heading. With the folder name tied to A's own type, A gets "Service Conditions" whatever B does.

There is a nastier variant inside the grouping itself. For a template without a folder, the present code reads the field once for componentFolders.get and again for makeFolder. If the value flips between the two, the lookup misses on "Service Conditions" and the new folder is made as "Components". It is then put under menu.getName(), which is probably that same name. If some template had already named a folder "Components" explicitly, the put replaces that menu, and the templates collected in it vanish from the tree. It needs unlucky timing, but it loses entries rather than mislabelling them.

The smallest repair would be to make the field non-static. I don't trust that: it only helps if every request gets its own action instance, which depends on how the web framework creates actions and would still have to be checked. Synchronizing makeReportTree would work, but it would make unrelated pages queue behind each other just to protect one string. The value is a pure function of the tree type, so it should be derived from the type and never stored in anything mutable.

The tree type already decides other things as well. The filter in addApplicationTemplatesByType compares reportType with "Event Reports" and "SLA Event Reports" again to choose between event and non-event templates, while the branches of makeReportTree compare the same names. I gather these into a private enum, ReportTreeType, with one constant per type holding its type name, its folder name and whether it is an event tree. Its fields are final, so any number of builds can share the constants.

Resolution goes through forName, which compares with equalsIgnoreCase, so "sla reports" still selects the SLA tree. An unknown name yields null, none of the branch comparisons match, and the caller gets the bare tree as it does now. A null type throws a NullPointerException today at the first comparison, and it still does, because forName calls equalsIgnoreCase on the argument itself. I keep that rather than quietly turning a caller's mistake into an empty tree.

addApplicationTemplates exists only to pass a null report type, which the filter treats as non-event. That null is exactly what hides the tree type from the grouping code. Once the application and SLA branches pass type directly, the wrapper has no purpose, and being private it can go without affecting any subclass. The filter result is unchanged, because "Application Reports" and "SLA Reports" already take the same path as null: neither equals one of the two event names.

I leave the last parameters of addApplicationTemplatesByType as they are, a String type and the instance flag, and resolve the constant at the top of the method. Passing the constant through would be marginally tidier, but it would mean touching every call in the event branches, including those for the SLA event groups, for no gain in behaviour. Those calls already hand over type correctly. The repeated lookup is a scan over four constants per application menu.

The filter becomes accepts on the enum. It works out whether the template's report type is non-null and contains "Event", then compares that with the tree's own flag. Take a template whose report type is "SlaEvent": today an event tree finds the substring and keeps it, while an application tree removes it. Under accepts the first value is true, which equals EVENT's flag and differs from APPLICATION's, so the outcomes match. A null report type gives false, so event trees drop it and the other two keep it, again as now.

For grouping, the method takes componentsMenu as a local variable from the resolved constant. The Minor branch then chooses one name, either the template's folder or that local, and hands it to getOrMakeFolder, which does the lookup and the creation with the same argument. This replaces two nearly identical blocks, and it also means the name can no longer change between looking up and creating. The map stays the same case-insensitive map the method already builds, so "Disk" and "disk" still land in one folder.

A few comments have to move with the code. The sentence in the header about the static field becomes false and has to describe the per-type settings instead. The note about SLA trees using "Service Conditions" belongs beside the SLA constant, and the explanation of the substring match goes with accepts. The parameter description for reportType currently allows null, which no longer holds, since the method now needs one of the four names.

Subclasses and callers should notice nothing. makeReportTree keeps its signature, and both the field and the wrapper are private. I don't touch the conditions that decide whether the SLA groups appear, nor the root names and titles. The remaining risk is a mismatch between a constant and the branch it replaces, so I check each pair: only SLA carries "Service Conditions", and only EVENT and SLA_EVENT carry the event flag.

A test should build an SLA tree and an application tree in both orders, each with a Minor template that names no folder, and check that the folder is "Service Conditions" in the first and "Components" in the second. Sequential builds already pass today, so the overlap has to be forced, for instance with template assets that start a second build when the first one asks for its templates. Beyond that I'd pin a mixed-case type name, an unknown one that yields an empty tree, and report types of null, "SlaEvent" and one without "Event" against both kinds of tree.

@@ -5,8 +5,9 @@
  * category and event type, groups "Minor" templates into folder menus, and rolls batch and total
  * instance counts upward through updateCount. makeTemplateMenu and addInstanceMenuItem build the
  * template and instance nodes, each carrying key properties such as a type and a '#'-joined path.
- * The static componentsMenu field is set by makeReportTree and read while grouping, so it has to
- * be set before any templates are added.
+ * What differs between the tree types while filtering and grouping is held by the constants of
+ * ReportTreeType. No build changes state that another build reads, so trees can be built at the
+ * same time.
  */
 package com.zalrador.firenze.webui.actions.reporting;
 
@@ -45,8 +46,58 @@
 	private static final FirenzeLogger logServer = ServerLogger.getLogger();   
 	private static final FirenzeLogger logErr = ErrorLogger.getLogger();   
 	private static final FirenzeLogger logActivity = ActivityLogger.getLogger();   
-	//Name of the folder grouping minor templates; set per tree type.
-	private static String componentsMenu="Components";
+
+	/**
+	 * The tree types makeReportTree can build, with what each one does differently when templates
+	 * are filtered and grouped. The constants never change, so concurrent builds can share them.
+	 */
+	private enum ReportTreeType {
+		APPLICATION("Application Reports", "Components", false),
+		// SLA trees group minor templates under "Service Conditions" instead of "Components".
+		SLA("SLA Reports", "Service Conditions", false),
+		EVENT("Event Reports", "Components", true),
+		SLA_EVENT("SLA Event Reports", "Components", true);
+
+		private final String typeName;
+		private final String componentsMenu;
+		private final boolean eventTree;
+
+		private ReportTreeType(String typeName, String componentsMenu, boolean eventTree) {
+			this.typeName = typeName;
+			this.componentsMenu = componentsMenu;
+			this.eventTree = eventTree;
+		}
+
+		/**
+		 * Matches type case-insensitively against the type names; any other value returns null.
+		 */
+		static ReportTreeType forName(String type) {
+			for (ReportTreeType treeType : values()) {
+				if (type.equalsIgnoreCase(treeType.typeName)) {
+					return treeType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Name of the folder for minor templates that name no folder of their own.
+		 */
+		String getComponentsMenu() {
+			return componentsMenu;
+		}
+
+		/**
+		 * Event trees keep only templates whose report type contains "Event". The other trees keep
+		 * only templates whose report type is null or lacks it. The match is on a substring, so a
+		 * type such as "SlaEvent" counts as an event.
+		 */
+		boolean accepts(ReportTemplate template) {
+			String reportType = template.getReportType();
+			boolean eventTemplate = reportType != null && reportType.indexOf("Event") != -1;
+			return eventTemplate == eventTree;
+		}
+	}
 
 	/**
 	 * Decides whether makeTemplateMenu reads all report instances or only custom ones; this class
@@ -64,8 +115,10 @@
 	public Tree makeReportTree(String type, boolean addInstance, boolean includeSLAEvents) {
 		Tree tree = new Tree();
 
-		if (type.equalsIgnoreCase("Application Reports")) {
-			componentsMenu="Components";
+		// An unknown type gives null, which matches none of the branches below.
+		ReportTreeType treeType = ReportTreeType.forName(type);
+
+		if (treeType == ReportTreeType.APPLICATION) {
 			tree.setName("LongitudeReports");
 			tree.setTitle("Longitude Reports");
 			tree.setExpanded(true);
@@ -81,23 +134,19 @@
 				ReportAssets rptAssets = assets.getReportAssets();
 
 				if (this.isAppCollected(assets)){
-					this.addApplicationTemplates(tree, assets.getAppConfig().getName(), rptAssets,addInstance);
-				}
-			}
-		} else if (type.equalsIgnoreCase("SLA Reports")) {
-			// SLA trees group minor templates under "Service Conditions" instead of "Components".
-			componentsMenu="Service Conditions";
+					this.addApplicationTemplatesByType(tree, assets.getAppConfig().getName(), rptAssets,type,addInstance);
+				}
+			}
+		} else if (treeType == ReportTreeType.SLA) {
 			tree.setName("LongitudeSlaReports");
 			tree.setTitle("Longitude SLA Reports");
 			tree.setExpanded(true);
 			tree.getKeyProperties().setProperty("type", "root");
 
 			if (ReportManager.getSlaTemplates() != null && SlaManager.getInstance().isSLAs()) {
-				this.addApplicationTemplates(tree, "Service Level Agreements", ReportManager.getSlaTemplates(),addInstance);
-			}
-		} else if (type.equalsIgnoreCase("Event Reports")) {
-
-			componentsMenu="Components";
+				this.addApplicationTemplatesByType(tree, "Service Level Agreements", ReportManager.getSlaTemplates(),type,addInstance);
+			}
+		} else if (treeType == ReportTreeType.EVENT) {
 			tree.setName("LongitudeEventReports");
 			tree.setTitle("Longitude Event Reports");
 			tree.setExpanded(true);
@@ -144,9 +193,7 @@
 				}
 
 			}
-		} else if (type.equalsIgnoreCase("SLA Event Reports")) {
-
-			componentsMenu="Components";
+		} else if (treeType == ReportTreeType.SLA_EVENT) {
 			tree.setName("LongitudeSLAEventReports");
 			tree.setTitle("Longitude SLA Event Reports");
 			tree.setExpanded(true);
@@ -174,21 +221,33 @@
 	}
 
 	/**
-	 * A null type means only templates whose report type does not contain "Event" are kept.
-	 */
-	private void addApplicationTemplates(Tree tree, String application, ReportAssets rptAssets,boolean addInstance) {
-		addApplicationTemplatesByType(tree,application,rptAssets,null,addInstance);
-	}
+	 * Returns the folder menu with this name, making it on first use. The one name passed in
+	 * serves both the lookup and the new folder.
+	 */
+	@SuppressWarnings("unchecked")
+	private Menu getOrMakeFolder(TreeMap componentFolders, String folderName) {
+		Menu folder = (Menu)componentFolders.get(folderName);
+		if (folder == null) {
+			folder = makeFolder(folderName);
+			componentFolders.put(folder.getName(), folder);
+		}
+		return folder;
+	}
+
 	/**
 	 * 
 	 * @param tree tree the application menu is added to
 	 * @param application what's shown
 	 * @param rptAssets reportAssets
-	 * @param reportType null or a non-event tree type keeps only non-event templates; "Event Reports" or "SLA Event Reports" keeps only event templates
+	 * @param reportType one of the four tree type names, never null; it decides whether event or non-event templates are kept and which folder takes minor templates that name none
 	 * @param addInstance whether to include instances
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })		
 	private void addApplicationTemplatesByType(Tree tree, String application, ReportAssets rptAssets, String reportType,boolean addInstance) {
+
+		ReportTreeType treeType = ReportTreeType.forName(reportType);
+		// Sorting and grouping below both use this one name.
+		String componentsMenu = treeType.getComponentsMenu();
 
 		Menu appMenu = new Menu();
 		appMenu.setName(application);
@@ -217,19 +276,7 @@
 				iter.remove();
 				continue;
 			}
-			// Event trees keep only templates whose report type contains "Event". Every other
-			// tree, including a null reportType, keeps only templates whose report type is null or
-			// lacks it. The match is on a substring, so a type such as "SlaEvent" counts as an
-			// event.
-			if(reportType!=null && (reportType.equalsIgnoreCase("Event Reports") || 
-					reportType.equalsIgnoreCase("SLA Event Reports"))) {
-				if(template.getReportType()==null||
-						template.getReportType().indexOf("Event")==-1){
-
-					iter.remove();
-					continue;
-				}
-			} else if(template.getReportType()!=null && template.getReportType().indexOf("Event")!=-1) {
+			if (!treeType.accepts(template)) {
 				iter.remove();
 				continue;
 			}
@@ -238,19 +285,8 @@
 			// A Minor template goes into the folder it names, or into the componentsMenu folder
 			// when it names none. Other templates go directly under the application menu.
 			if (StringUtils.equalsNullSafe(template.getCategory(), "Minor")) {
-				if (template.getFolder() == null) {
-					menu = (Menu)componentFolders.get(componentsMenu);
-					if (menu == null) {						
-						menu = makeFolder(componentsMenu);
-						componentFolders.put(menu.getName(), menu);
-					}
-				} else {
-					menu = (Menu)componentFolders.get(template.getFolder());
-					if (menu == null) {
-						menu = makeFolder(template.getFolder());
-						componentFolders.put(menu.getName(), menu);
-					}
-				}					
+				menu = getOrMakeFolder(componentFolders,
+						template.getFolder() == null ? componentsMenu : template.getFolder());
 			}
 
 			Menu templateMenu = this.makeTemplateMenu(template,addInstance);
